The BTS map screen turns on the blue "my location" dot, but it never tells the field technician how far they are from the station, and it gives no quick way to see both their position and the station on screen together. The label only shows the station code, and the camera stays fixed on the station. Show the current distance to the station next to the code, keeping it up to date as the position changes. Let a tap on that label frame both the user and the station. This helps technicians judge how far they still have to travel.

At the moment `onCreate` reads the `ReportNoSignboard` from the "BTS" extra, writes its station code into `tvStationCode` and calls `setBTSLocation`. That method drops a custom marker at the station's latitude and longitude and animates the camera to it at zoom 16. Earlier in `onCreate`, when Play Services are available, the map gets `setMyLocationEnabled(true)` but `setMyLocationButtonEnabled(false)`. So the user's position is tracked and drawn as a dot, but nothing reads it. There is also no button to jump to it.

That is the gap. The location data is already flowing into the map layer, yet the screen does nothing with it. For someone driving to a site the main question is "how far is it?". Right now they have to pan and zoom by hand to find their own dot relative to the marker.

I want the location the map already has, not a separate `LocationManager` subscription. The `GoogleMap` instance here comes from `mapView.getMap()`, the older v2 style, and that API offers `setOnMyLocationChangeListener`. It fires with the same fixes that draw the blue dot. That keeps permissions, providers and battery use exactly as they are today: no second listener and no new permission. A `LocationManager` route would need its own lifecycle handling in `onPause`/`onResume` and would duplicate what the map layer already does.

For the distance itself I'll use `Location.distanceBetween`, which fills a one-element float array with metres. I keep the last fix in a `lastLocation` field and the station in a `station` field. The label can then be rebuilt whenever a new fix arrives, and the tap handler can also use the last fix. The new import is `android.location.Location`.

The label text becomes the station code, a " - " separator and the formatted distance. Under 1000 m I show whole metres. From 1000 m up I show kilometres with one decimal. I check the threshold against the rounded metre value, not the raw float. Otherwise 999.6 m would round to "1000 m", which reads oddly next to the km format. With the rounded check it shows "1.0 km" instead. I use `String.format` without an explicit locale, so the decimal separator follows the device, which suits a user-facing label.

Example: a station at 45.0000, 15.0000 and a fix at 45.0100, 15.0000. Today the label shows only the code, no matter where the user stands. With the change, `distanceBetween` gives roughly 1112 m, which rounds to 1112, crosses the 1000 threshold and shows as "<code> - 1.1 km". A fix about 300 m away shows "<code> - 300 m". Before any fix arrives, the label stays exactly as today: just the code from `bts.getStationCode()`.

Framing both points: a tap on `tvStationCode` builds a `LatLngBounds` from the station and the last fix. It animates with `CameraUpdateFactory.newLatLngBounds`, which needs a new import for `LatLngBounds`. The padding is given in dp and converted with the display density, so the marker icon and the dot are not clipped at the edges on dense screens. By the time the user can tap the label the map has been laid out, so the bounds-with-padding variant is safe here. It would not be safe to call it from `onCreate`.

There are two fallbacks for the tap. With no fix yet, it simply re-centres on the station at the usual zoom, which is useful after the user has panned away. If the user is within a small distance of the station, the bounds would be nearly zero-sized and `newLatLngBounds` would zoom in to the maximum level. In that case I also fall back to centring on the station at the normal zoom. I set that threshold at 50 m.

Because both fallbacks and `setBTSLocation` now share the zoom level 16, I pull it into a `STATION_ZOOM` constant. `setBTSLocation` then uses it instead of the literal. The camera behaviour there is unchanged: it still animates to zoom 16.

I register the listener and the click handler only when `map` is non-null and a station was actually passed. When Play Services are missing, `map` stays null and the toasts in the switch still explain why. When the extra is absent there is nothing to measure against. In both cases the label keeps its current non-clickable behaviour. `showDistance` and `showStationAndMe` still guard against null `station`, `lastLocation` and `map`, because the listener can in principle fire before anything else has been set.

In `onDestroy` I clear the my-location listener before `mapView.onDestroy()`. The map then does not keep calling back into a dead activity and updating a detached `TextView`. `onPause` and `onResume` need nothing extra. The map layer already stops and resumes location updates through `mapView.onPause`/`onResume`, and the listener only fires while updates run.

Nothing changes for callers. The activity is still started with an intent carrying the serializable "BTS" extra, and the public `setBTSLocation(ReportNoSignboard)` keeps its signature and behaviour. Code that starts the activity through the test helper and inspects it still gets the same label text until a location fix arrives. The station marker, its title and its info window are untouched.

A test should pin down a few things. Without a fix, the label equals the station code. After a simulated my-location change, the label gains the formatted distance, with a case below 1000 m in metres and one above in kilometres with one decimal. A distance of about 999.6 m should produce "1.0 km" and not "1000 m". Tapping the label with a far fix should trigger a bounds animation, and with a fix inside 50 m, or no fix at all, it should centre on the station at zoom 16. Those camera checks probably need the map to be stubbed in the test environment. That still has to be checked against how the existing signboard test sets things up.

One thing I am deliberately not doing is re-enabling the my-location button. That was turned off on purpose, and the label tap now gives a more relevant "show me and the station" action without changing that setting.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.alnerix.mStation.R;
@@ -36,6 +38,12 @@
     private MapView mapView;
     private GoogleMap map;
     private TextView tvStationCode;
+    private ReportNoSignboard station;
+    private Location lastLocation;
+
+    private static final float STATION_ZOOM = 16;
+    private static final float MIN_FRAME_DISTANCE = 50;
+    private static final int FRAME_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,25 @@
 
         ReportNoSignboard bts = (ReportNoSignboard) getIntent().getSerializableExtra("BTS");
         if (bts != null) {
+            station = bts;
             tvStationCode.setText(bts.getStationCode());
             setBTSLocation(bts);
+        }
+
+        if (map != null && station != null) {
+            map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+                @Override
+                public void onMyLocationChange(Location location) {
+                    lastLocation = location;
+                    showDistance();
+                }
+            });
+            tvStationCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStationAndMe();
+                }
+            });
         }
     }
 
@@ -102,8 +127,45 @@
             Marker marker = map.addMarker(new MarkerOptions().position(position).title(bts.getStationCode())
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
             marker.showInfoWindow();
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
-        }
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, STATION_ZOOM));
+        }
+    }
+
+    private void showDistance() {
+        if (station == null || lastLocation == null) {
+            return;
+        }
+        tvStationCode.setText(station.getStationCode() + " - " + formatDistance(distanceToStation()));
+    }
+
+    private float distanceToStation() {
+        float[] results = new float[1];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                station.getLatitude(), station.getLongitude(), results);
+        return results[0];
+    }
+
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format("%.1f km", meters / 1000f);
+    }
+
+    private void showStationAndMe() {
+        if (map == null || station == null) {
+            return;
+        }
+        LatLng stationPosition = new LatLng(station.getLatitude(), station.getLongitude());
+        if (lastLocation == null || distanceToStation() < MIN_FRAME_DISTANCE) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(stationPosition, STATION_ZOOM));
+            return;
+        }
+        LatLng myPosition = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        LatLngBounds bounds = new LatLngBounds.Builder().include(stationPosition).include(myPosition).build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
@@ -124,6 +186,9 @@
 
     @Override
     public void onDestroy() {
+        if (map != null) {
+            map.setOnMyLocationChangeListener(null);
+        }
         if (mapView != null) {
             mapView.onDestroy();
         }
